The personal-center fragment of the index screen carries redundant code that makes its lifecycle harder to follow. Showing the page and resuming it repeat the same guarded presenter refresh. The spacer layout params set a width that the constructor already set, and fill the height in a second step. The lazy-load hook does nothing useful, and one visibility override only calls its parent. The settings click goes through a one-case switch. Please simplify all of this without changing what the page does, so the real entry points stand out. Keep the explanatory comments accurate.

The fragment's job is narrow: inflate the personal-center layout, size the two status-bar spacers, bind the widgets, hand them to the presenter, and ask the presenter to refresh whenever the page is shown or resumed. Several places take more code than that job needs, and some of that code does nothing at all.

The most visible repetition is in onVisible and onResume. Each calls its super method and then runs the same three lines: if presenter is not null, call presenter.refresh(). Each also has its own comment explaining the null guard, and the onResume comment points back to onVisible. If the refresh rule ever changes, for example to skip refreshing while the view is unbound, both copies would have to change together. I want one private method that holds the guard and the call, with a single comment on why the null check is there: initPresenter may not have run yet. Both callbacks then call that method after their super call, so the order against super stays as it is now. The presenter field's comment currently says that onVisible and onResume check for null, so it has to point at the shared method instead.

The lazyLoad override is worse than duplicated. It returns early unless both userVisible and isPrepared are true. Past that guard, it only assigns userVisible = true inside a try block with an empty catch, and userVisible is already true at that point. So for userVisible false and isPrepared true the method returns and changes nothing. For both true it writes true over true and changes nothing. The assignment cannot throw, so the catch never runs. In every case the method has no effect. I keep the override, because the base class probably declares lazyLoad as a hook it calls on its own schedule, and removing the override could expose whatever default the base provides. I give it an empty body with a comment that says nothing here is loaded lazily, because the presenter fills the page from initData and refreshes it on show and resume.

Removing the guard makes one comment in initData false. It says lazyLoad returns early while isPrepared is false. After the change the sentence should say that isPrepared is still set before lazyLoad runs, since the base class probably reads it, and that lazyLoad itself loads nothing. The statements in initData keep their order: the click listener, presenter.initPage(), the scroll listener, isPrepared = true, then lazyLoad().

The onUserVisible override has a one-line body, super.onUserVisible(), so it behaves exactly as if it were absent. Removing it leaves dispatch unchanged. Java resolves the call to the base implementation either way. onInvisible has an empty body, which may deliberately suppress base behaviour, so I leave it alone.

setTopBaseHeight builds RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. It then assigns width = MATCH_PARENT, which is the value it already holds, and height = statusBarHeight. The two-argument constructor can take the height directly, so one statement builds the finished object. The two setLayoutParams calls that follow are the same call on two views. A loop over top_base then top_base1 states that both spacers get the same treatment, and it keeps that order. Both views still share one params object, as they do now. I keep that sharing on purpose because it is current behaviour and the comment describes it. With a 72-pixel status bar, the old lines end with params of width MATCH_PARENT and height 72 on both spacers. The new lines produce the same params, built in one step and applied to top_base first, then top_base1. If top_base were null, the old code throws on its setLayoutParams call and the new code throws on the first loop iteration, before touching top_base1, so even the failure behaves the same. The comment in createRootView about the lookups needing to come first stays true.

onClick uses a switch with a single case and a break. An if comparing v.getId() with R.id.linear_personal_to_setting says the same thing more directly. A click from any other view still falls through and is ignored. This fragment lives in the app module, where R ids are constants, so the switch compiles today. The if does not depend on that either way. The comment shrinks to one sentence with the same meaning.

openSettings calls getActivity() twice: once as the Context for the Intent and once to start it. Reading it once into a local Activity and using that local for both roles removes the repeat. The settings screen is still started from the host activity rather than from the fragment, which the old comment stressed. Activity is already imported for hostActivity(), so no import is needed. If getActivity() returned null, both versions fail at the same step, building the Intent with a null context. I am not changing that.

I am leaving the scroll listener's two updateOnScroll calls as they are. Folding them into a loop over a View array would probably bind the call to a View-typed overload of ScrollToolbarUtil.updateOnScroll. Whether a LinearLayout-specific overload exists still has to be checked. The array would also capture the views when the listener is installed, while today the fields are read on each scroll. For two calls that gain is not worth the doubt. The getters stay untouched because the presenter reaches every widget through them, and their names are part of PersonalCenterView. newInstance and isNotBackKey also keep their exact behaviour. The index activity still builds the fragment with newInstance("personal") and calls isNotBackKey(KeyEvent.KEYCODE_BACK, null), which keeps returning false.

To pin this down, tests should check the following. Calling onVisible or onResume before initPresenter must not throw or refresh. After initPresenter, each of those callbacks must trigger exactly one presenter.refresh(). lazyLoad must leave userVisible and isPrepared as it found them for all four combinations. After createRootView, both spacers must report the status-bar height and MATCH_PARENT width. Clicking the settings layout must start UserSettingNewActivity from the host activity, and a click on any other id must start nothing.

None of this changes what a caller sees. The public and protected surface loses only the onUserVisible override, which only delegated. Everything else keeps its signature and its results, so the refactor stays local to this class.

@@ -108,7 +108,7 @@
     View top_base1;
     /**
      * Set in initPresenter. initData calls it with no null check, so initPresenter must run
-     * before initData. onVisible and onResume check for null instead.
+     * before initData. refreshPage, used by onVisible and onResume, checks for null instead.
      */
     private PersonalCenterPresenter presenter;  //中心主页P层对象
 
@@ -156,11 +156,10 @@
         // Both views get this one params object with MATCH_PARENT width and the status-bar height,
         // so they stay equal. For example, a 72-pixel status bar makes both spacers 72 pixels
         // tall.
-        RelativeLayout.LayoutParams statusBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        statusBarParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        statusBarParams.height = statusBarHeight;
-        top_base.setLayoutParams(statusBarParams);
-        top_base1.setLayoutParams(statusBarParams);
+        RelativeLayout.LayoutParams statusBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
+        for (View spacer : new View[]{top_base, top_base1}) {
+            spacer.setLayoutParams(statusBarParams);
+        }
     }
     /**
      * 绑定对象
@@ -170,8 +169,8 @@
         // Clicks on the settings layout reach onClick below, which matches them by view id.
         linear_personal_to_setting.setOnClickListener(this);    //点击进入设置
         // The steps run in a set order: presenter setup first, then the scroll listener, then
-        // isPrepared is set to true just before lazyLoad. lazyLoad returns early while isPrepared
-        // is false.
+        // isPrepared is set to true just before lazyLoad. lazyLoad loads nothing itself; the flag
+        // is still set for the base class.
         presenter.initPage();
         //scrollPersonal滚动监听
         setupScrollListener();
@@ -208,42 +207,34 @@
     }
     @Override
     protected void onVisible() {
-        // The null check covers calls that arrive before initPresenter has created the presenter;
-        // in that case no refresh happens.
         super.onVisible();
+        refreshPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+    /**
+     * 刷新页面
+     */
+    private void refreshPage() {
+        // Showing and resuming both ask the presenter to reload the page. The null check covers
+        // calls that arrive before initPresenter has created the presenter; in that case no
+        // refresh happens.
         if (presenter != null) {
             presenter.refresh();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resuming refreshes under the same null guard as onVisible. Either path asks the
-        // presenter to reload the page.
-        if (presenter != null) {
-            presenter.refresh();
-        }
-    }
-    @Override
-    protected void onUserVisible() {
-        super.onUserVisible();
-    }
     @Override
     public void onInvisible() {
 
     }
     @Override
     protected void lazyLoad() {
-        // Returns unless the page is both visible and prepared. When it gets past this check, the
-        // try block only sets userVisible, which is already true.
-        if (!userVisible || !isPrepared) {  //所有控件都完成创建且可见
-            return;
-        }
-        try {
-            userVisible = true;
-        } catch (Exception e) {
-        }
+        // Nothing is loaded lazily: the presenter fills the page from initData and refreshes it
+        // through refreshPage when the page is shown or resumed.
     }
     /**
      * 关联布局初始化
@@ -269,22 +260,19 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the settings id has a case; a click from any other view matches nothing and is
-        // ignored.
-        switch (v.getId()){
-            case R.id.linear_personal_to_setting:
-                openSettings(); //打开设置
-                break;
+        // Only the settings id is handled; a click from any other view is ignored.
+        if (v.getId() == R.id.linear_personal_to_setting) {
+            openSettings(); //打开设置
         }
     }
     /**
      * 打开设置
      */
     private void openSettings() {
-        // getActivity() is used both as the Context for the Intent and to start the activity.
-        Intent intentUserSettings = new Intent(getActivity(),UserSettingNewActivity.class);
-        // The settings screen is started from the host activity, not from the fragment.
-        getActivity().startActivity(intentUserSettings);
+        // The host activity is both the Context for the Intent and the starter of the settings
+        // screen, which is started from the host activity, not from the fragment.
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, UserSettingNewActivity.class));
     }
 
     //返回接口对象实现默认方法
